FlightsRootFragment crashes when its child has to be swapped at a moment when fragment transactions are not allowed, for example when checkRootState() is called after the screen has been stopped. The fragment also already treats the new child as the shown one by then, although that child never reached the container. Such a request should not throw. The child on screen should stay the current one and keep receiving toolbar and visibility calls, and the right child should appear when the screen starts again, even if it was recreated in between. Swaps that work today should behave as before.

replaceFragment does its work in an order that is only safe when nothing fails. It first assigns a new TimelineFragment or FlightsFragment to currentFragment, then calls TabNavigationManager.showTabNavigationView() if the new child is the timeline, and only after that opens a transaction on childFragmentManager and commits it. Nothing in these lines asks whether the transaction can be committed at all.

There are two states in which it cannot. commit() throws an IllegalStateException once the fragment manager has saved its state, and androidx counts a stopped fragment as saved too. Reading childFragmentManager throws the same exception type when the fragment has no host. In both states the exception leaves replaceFragment and reaches whoever asked for the swap.

This is reachable because checkRootState() is public and MainActivity calls it on its flightsRootFragment. An activity may make that call at any time, so the root fragment cannot assume that it is started. The selection observer is the less likely trigger, because it is probably bound to the view lifecycle and so stays quiet while the view is stopped. I still want the protection inside replaceFragment, so that it covers every path.

The crash is only half of the problem. Since currentFragment is reassigned before the commit, a failed swap leaves it pointing at an instance that was never added to the container. The header comment calls currentFragment the tracker of the shown child and the target of visibility and toolbar forwarding, and after a failure the first statement is false, while the second means that the calls go to a child that is not shown. A later request for the same state would also hit one of the early returns, because the type of currentFragment already matches.

Take a concrete case: a TimelineFragment is shown, the root is stopped, the flight is no longer followed, and checkRootState() runs. With the present lines, hasFollowedFlight is false, neither early return applies, currentFragment becomes a new FlightsFragment, and commit() throws. If something further up catches the exception, the container still holds the timeline while currentFragment says FlightsFragment, and another replaceFragment(false) returns at the first check.

With the new lines, the same call gets past the early returns and then finds that canCommitSwap() is false. It sets recheckOnStart to true and returns, so currentFragment is still the TimelineFragment. When the root starts again, onStart clears the flag and calls checkRootState(), which reads false from the setting and swaps to a FlightsFragment. By then the child manager accepts transactions, because androidx resets the saved state before it calls onStart.

The obvious shortcut is commitAllowingStateLoss(), and I reject it. It silences the saved-state exception, but the swap can then be missing from the saved state if the activity is recreated, and it does nothing for a fragment without a host. Catching the IllegalStateException around commit() is no better, because it would also hide unrelated mistakes in the transaction. Asking isAdded and isStateSaved beforehand names exactly the two conditions that matter.

The order inside canCommitSwap() is important. isAdded has to come first, because childFragmentManager itself throws when the fragment is not attached. The short-circuit of && guarantees that isStateSaved is only read when the manager is available.

I store a request to check again and not the wanted child. The setting can change more than once while the screen is stopped, and a remembered Boolean could be stale by the time onStart runs. If a flight is followed and then unfollowed in the background while the flights list is shown, the check on start finds that the list still matches and does nothing. The cost is one extra read of the setting on those starts.

Recreation needs separate care. A request that arrives after the state was saved cannot be written into that state, so a new instance would not know about it. addInitialFragment adopts the restored child without comparing it to the setting, so this is the place where the request could get lost. Setting recheckOnStart when a child is adopted closes that gap. The selection observer probably corrects many of these cases already, but that depends on its having a value to deliver, and I prefer not to rely on it.

I also keep the new child in a local newFragment and assign currentFragment only after the transaction block. The guard covers the two known causes, and this order makes sure that any other exception from the transaction leaves the field truthful as well. The call to showTabNavigationView() moves behind the assignment for the same reason: a deferred or failed swap must not make the tab navigation visible for a timeline that is not there.

For a swap that works today, little changes. The fade animators get the same new instance as before, and replace() receives it too. commit() only schedules the transaction, so showing the tab navigation just after it and not just before it still happens in the same call, before the new child is in the container. updateToolbar() still runs last and sees the new currentFragment.

The comments have to follow. The header should say that a swap can be made up in onStart, the comment on currentFragment should state when it changes, and the one on checkRootState() should tell callers that a swap may be postponed. That last point is what a caller can notice: the method returns normally where it used to throw, and the child may not have changed yet when it returns.

A test should move the root to the stopped state with a TimelineFragment shown, clear the followed flight, call checkRootState() and assert that nothing is thrown and that the timeline is still in the container. After the root starts again and pending transactions have run, the container should hold a FlightsFragment. The opposite direction deserves the same test, with a check that the tab navigation is not shown before the start. Further cases are a setting that flips back before the start, which must keep the same child instance, and a recreation between request and start, which must end with exactly one child of the right type.

@@ -2,8 +2,9 @@
  * Hosts a single child fragment in a container. It shows the timeline when the user has a followed
  * flight and the flights list otherwise. On view creation it adopts a restored child or adds a
  * fresh one, then observes the toolbar state and the followed-flight selection. A selection change
- * swaps the child with a fade and reapplies the toolbar. currentFragment tracks the shown child
- * and is the target of visibility and toolbar forwarding.
+ * swaps the child with a fade and reapplies the toolbar. When the child fragment manager cannot
+ * take a transaction, the shown child stays in place and the swap is made up in onStart.
+ * currentFragment tracks the shown child and is the target of visibility and toolbar forwarding.
  */
 package com.velbefen.flyon.flights
 
@@ -45,9 +46,16 @@
 
     /**
      * Assigned in onViewCreated, so the members that can run earlier check isInitialized before
-     * using it.
+     * using it. A swap changes it only after its transaction has been committed, so a swap that
+     * is postponed or fails leaves it on the child that is still shown.
      */
     private lateinit var currentFragment: Fragment
+
+    /**
+     * True when the shown child may not match the followed-flight setting and onStart has to check
+     * it. It is set when a swap could not be committed and when a restored child is adopted.
+     */
+    private var recheckOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +94,19 @@
         // Runs after the initial child is set, so the observers that call replaceFragment or
         // updateToolbar find currentFragment initialized.
         setupDataObservers()
+    }
+
+    /**
+     * Makes up a swap that was requested while it could not be committed. The child fragment
+     * manager accepts transactions again at this point. The setting is re-read, so a flight that
+     * was followed and unfollowed in the meantime causes no swap.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            recheckOnStart = false
+            checkRootState()
+        }
     }
 
     private fun setupDataObservers() {
@@ -109,6 +130,9 @@
         // it avoids stacking a second child in the container.
         if (restoredFragment != null) {
             currentFragment = restoredFragment
+            // A swap requested after the state was saved is not part of that state, so the
+            // restored child may be outdated.
+            recheckOnStart = true
             updateToolbar()
             return
         }
@@ -132,23 +156,28 @@
         updateToolbar()
     }
 
+    /**
+     * Swaps the shown child for the one that belongs to hasFollowedFlight. When the swap cannot be
+     * committed now, nothing changes except that onStart is asked to check the child again.
+     */
     private fun replaceFragment(hasFollowedFlight: Boolean) {
         // These early returns make the swap a no-op when the shown child already matches; for
         // example, true with a TimelineFragment shown returns here.
         if (!hasFollowedFlight && currentFragment is FlightsFragment) return
         if (hasFollowedFlight && currentFragment is TimelineFragment) return
-        currentFragment = if (hasFollowedFlight) {
+        if (!canCommitSwap()) {
+            // Going on would throw, so the shown child stays current until the next start.
+            recheckOnStart = true
+            return
+        }
+        val newFragment: Fragment = if (hasFollowedFlight) {
             TimelineFragment.newInstance()
         } else {
             FlightsFragment.newInstance()
         }
-        if (currentFragment is TimelineFragment) {
-            // Switching to the timeline also makes the tab navigation visible.
-            TabNavigationManager.showTabNavigationView()
-        }
         childFragmentManager.beginTransaction().apply {
             val showAnimator =
-                ObjectAnimator.ofFloat(currentFragment, "alpha", 0f, 1f)
+                ObjectAnimator.ofFloat(newFragment, "alpha", 0f, 1f)
             val hideAnimator = ObjectAnimator.ofFloat(
                 childFragmentManager.findFragmentById(R.id.fragment_flights_root_container_view),
                 "alpha",
@@ -170,10 +199,16 @@
             )
             replace(
                 R.id.fragment_flights_root_container_view,
-                currentFragment
+                newFragment
             )
             commit()
             animatorSet.start()
+        }
+        // Only a committed swap may change the tracked child and the tab navigation.
+        currentFragment = newFragment
+        if (newFragment is TimelineFragment) {
+            // Switching to the timeline also makes the tab navigation visible.
+            TabNavigationManager.showTabNavigationView()
         }
         // The toolbar is pushed to the new child right after commit(), which only schedules the
         // transaction rather than running it at once.
@@ -196,9 +231,18 @@
     }
 
     /**
+     * commit() throws an IllegalStateException once the state is saved or the fragment is stopped,
+     * and childFragmentManager throws one while this fragment is not attached. isAdded is checked
+     * first, so childFragmentManager is only read when it is available.
+     */
+    private fun canCommitSwap(): Boolean =
+        isAdded && !childFragmentManager.isStateSaved
+
+    /**
      * Re-reads the setting and swaps the child when it no longer matches; for example, a shown
      * TimelineFragment with no followed flight becomes a FlightsFragment. It does nothing before
-     * the first child exists.
+     * the first child exists. It may be called at any time: while the fragment is stopped or not
+     * attached, the shown child stays and the swap follows in onStart.
      */
     fun checkRootState() {
         val hasFollowedFlight = UserSettingsManager.hasFollowedFlight()
